A dialog built on the shared dialog base keeps track of whether it is meant to be on screen, but the only way for the code that opened it to learn that it closed is to keep asking. When the user taps outside the dialog, presses back, or a subclass closes it, nothing outside the dialog hears about it. Callers that want to resume a flow, refresh a screen or open the next dialog have no hook. The base should let a caller register for a single notification each time the dialog stops being meant to be shown, however it was closed.

The base class already has one piece of state for this: the `showing` flag. `show` raises it. `onDismiss` lowers it after calling through to the framework. `dismissSafely` lowers it before dismissing, and dismisses only when the fragment is added. Callers can read it through `isShowing`. Some subclasses do exactly that and return `isShowing()` from their own methods. Polling works for a question like "is it up right now?". It does not work for "tell me when it goes away". A user who cancels by touching outside the window reaches `onDismiss` and nothing else. The flag drops quietly and whoever opened the dialog is never told.

What I want is a small callback interface nested in the base class and a setter that callers use to register a listener. The listener is told once each time the flag goes from raised to lowered. Tying it to the flag matters more than tying it to `onDismiss`. `dismissSafely` can lower the flag when nothing is dismissed at all, for example when `show` queued its two transactions but they have not run yet, so `isAdded` is still false. From the caller's point of view the dialog has stopped being meant to be on screen, and the listener should hear that, just as `isShowing` starts answering false.

The obvious alternative is to use the framework's own hooks: override `onCancel`, or have callers attach a dismiss listener to the `Dialog`. Neither fits. The `Dialog` is recreated each time the fragment is shown again, so a listener attached to it would be lost. `onCancel` does not cover programmatic closes through `dismissSafely`. Hanging the notification on the flag transition covers both paths from one place.

Double notification is the main trap. In `dismissSafely` the flag is lowered first. When the fragment is added, `dismissAllowingStateLoss` follows, and that will probably reach `onDismiss` later. If both paths notified unconditionally, one close would produce two calls. So `onDismiss` lowers `showing` and notifies only when it is still true when it runs. `dismissSafely` records whether the flag was raised, lowers it as before, dismisses if added, and notifies only if the flag had been raised. When `onDismiss` arrives after a `dismissSafely`, the flag is already false and it stays silent. In `dismissSafely` the notification comes after the dismiss call on purpose. A listener that immediately calls `show` again would otherwise raise the flag, then hit the early return because the fragment is still added, and the dismiss that follows would close the dialog it had just asked for.

That early return in `show` also limits what a listener can do from inside `onDismiss`. The fragment is probably still added at that moment, because the removal commit has not run yet, so `show` from within the callback would raise the flag and return without adding anything. I will not change `show` for this. Reopening belongs to the caller, who can post it, and the comments inside `show` already describe the early return accurately.

The listener is a plain field on the instance and is not saved in the fragment's arguments or state. If the activity is recreated, the framework builds a fresh fragment with no listener, and the old instance's `onDismiss` may run as its dialog is torn down. That is acceptable for a callback holding live references, and the setter's comment says the listener is not restored. The setter accepts null to clear it. Notification reads the field into a local first, so a listener that clears itself while being called does no harm.

Some example values. Today, a dialog is shown, the user taps outside, `onDismiss` runs, `showing` becomes false, and nothing else happens. With the change, the same sequence finds `showing` true in `onDismiss`, lowers it and calls the listener exactly once. Second case: `dismissSafely` on an instance that was never shown. Today `showing` is already false, it stays false, and nothing is dismissed. With the change the recorded value is false, so the listener is not called, which is right because nothing was closed. Third case: `show` followed at once by `dismissSafely`, before the transactions execute. `wasShowing` is true, `isAdded` is false, nothing is dismissed, and the listener is called once.

No existing caller changes. Subclasses that call `dismissSafely` and `show(manager, tag)` get the same flag behaviour and the same dismiss calls as before. The only difference appears when someone has registered a listener. `isShowing` and its results are untouched. The file's header comment describes the flag's lifecycle, so it gains a sentence about the notification on lowering. The comment in `dismissSafely` about lowering before dismissing stays true, because the order of those two steps does not change.

A test should pin down several things. A user-initiated dismiss calls the listener exactly once. A `dismissSafely` on an added fragment also produces exactly one call, even after the later `onDismiss`. A `dismissSafely` on a never-shown instance produces none. After a reshow, a second close notifies again, because the flag was raised again. Setting the listener to null stops notifications.

@@ -2,7 +2,8 @@
  * Base for dialogs that inflate a subclass layout, pass its root to bindViews, and size the window
  * to the root's layout dimensions in onStart. Showing runs two fragment transactions committed
  * with state loss allowed. A showing flag tracks whether the dialog is meant to be on screen: show
- * raises it, and onDismiss or dismissSafely lower it.
+ * raises it, and onDismiss or dismissSafely lower it. A listener registered by the caller is told
+ * once each time the flag drops from raised to lowered, however the dialog was closed.
  */
 package com.quateto.shenguanji.dialog;
 
@@ -29,10 +30,26 @@
 
     private boolean showing;
     private ViewGroup.LayoutParams rootParams;
+    @Nullable
+    private OnClosedListener onClosedListener;
+
+    /** Told when a dialog that was meant to be on screen stops being so. */
+    public interface OnClosedListener {
+        void onClosed();
+    }
 
     protected abstract int getLayoutId();
 
     protected abstract void bindViews(View root);
+
+    /**
+     * Sets the listener told each time the dialog stops being meant to be on screen, whether the
+     * user closed it or {@link #dismissSafely()} did; pass null to clear it. The listener lives only
+     * on this instance and is not restored when the fragment is recreated.
+     */
+    public void setOnClosedListener(@Nullable OnClosedListener listener) {
+        onClosedListener = listener;
+    }
 
     @Nullable
     @Override
@@ -79,7 +96,11 @@
     @Override
     public void onDismiss(@NonNull android.content.DialogInterface dialog) {
         super.onDismiss(dialog);
-        showing = false;
+        // After dismissSafely the flag is already lowered, so the listener is not told twice.
+        if (showing) {
+            showing = false;
+            notifyClosed();
+        }
     }
 
     public boolean isShowing() {
@@ -89,9 +110,22 @@
     public void dismissSafely() {
         // Lowered before dismissing, so isShowing becomes false even when the fragment was never
         // added and nothing is dismissed.
+        boolean wasShowing = showing;
         showing = false;
         if (isAdded()) {
             dismissAllowingStateLoss();
         }
+        // Told after the dismiss call, and only when the flag was raised, so a listener that shows
+        // the dialog again is not undone by this dismissal.
+        if (wasShowing) {
+            notifyClosed();
+        }
+    }
+
+    private void notifyClosed() {
+        OnClosedListener listener = onClosedListener;
+        if (listener != null) {
+            listener.onClosed();
+        }
     }
 }
